The stored record has a newer `appidSecret` column that replaces the older `secret` one, but the WeChat pay config is still built only from `secret`. A site whose secret sits only in the new column gets a config with no app secret. `hideSecret` also leaves the new column filled.

The config should take the secret from the new column when it holds a real value, and otherwise fall back to the old one. Hiding secrets should blank both columns.

Today `mapperWxpayServerConfig` copies `appid`, `secret`, `merchantNo` and `merchantKey` straight into a fresh `WxPublicPayConfig`. The entity has two secret fields. `secret` is described as "已有新字段代替", meaning a newer field has replaced it, and `appidSecret` is that newer field. The mapper never reads `appidSecret`. So for a record saved under the new scheme, the app secret in the config is null. For a record holding both values, the stale one wins. `hideSecret` blanks `secret`, `merchantKey` and `merchantNo` but leaves `appidSecret` in place. An entity that has been "hidden" can therefore still carry the real secret, and the comment above `hideSecret` would become false once the mapper reads the new field.

The gap lies in how the secret is chosen. A clean choice has to handle old rows, which have only `secret`, and new rows, which have only `appidSecret`. It also has to handle rows where the new column holds an empty or whitespace-only string, which form input often leaves behind. I want one rule. If `appidSecret` has any non-whitespace text, it is the app secret. Otherwise `secret` is used exactly as it stands. I put this rule in a small private helper so the mapper stays a plain list of copies. I considered simply swapping `secret` for `appidSecret` in the mapper. That would break every row written before the new column existed. I also considered normalising blank values to null in both fields. That would change what callers get for old rows that hold an empty `secret`, and nothing asks for that. Falling back to `secret` untouched keeps the old result in every case where `appidSecret` is null or blank.

Some examples. With `appidSecret` "abc" and `secret` null, the config's app secret is null today and "abc" afterwards. With `appidSecret` "   " and `secret` "old", it is "old" both before and after, because whitespace-only text counts as absent. With `appidSecret` "new" and `secret` "old", it is "old" today and "new" afterwards. That last case is the one difference a caller can notice for rows that have both values, and it is intended, since the old field is the superseded one. App id, merchant number and merchant key are copied exactly as before.

`hideSecret` also needs to blank `appidSecret`. Otherwise the mapper would, after hiding, hand back the real secret from the new field, and the existing comment promises a null app secret. `appid` and `appidType` remain untouched, so `matchAppid` and `matchAppidType` keep working after hiding. The mapper's doc comment needs rewording, because "taking the secret field as the app secret" is no longer accurate.

A test should cover four things. The new field wins when both fields are set. The old field is used when the new one is null, empty or only spaces. The result is null when both fields are null. After `hideSecret`, the mapped config has a null app secret even when only `appidSecret` was filled. The stored columns and the annotations stay as they are, so saved data is unaffected.

@@ -96,6 +96,7 @@
 	 */
 	public void hideSecret(){
 		this.secret = null;
+		this.appidSecret = null;
 		this.merchantKey = null;
 		this.merchantNo = null;
 	}
@@ -116,15 +117,28 @@
 	}
 
 	/**
-	 * Builds a new config on every call from the current field values, taking the secret field as
-	 * the app secret. Null fields pass through as null.
+	 * Builds a new config on every call from the current field values. The app secret comes from
+	 * appidSecret when it holds any non-whitespace text; otherwise the older secret field is used
+	 * as it stands, so records written before appidSecret existed keep working. Other null fields
+	 * pass through as null.
 	 */
 	public WxPublicPayConfig mapperWxpayServerConfig() {
 		WxPublicPayConfig config = new WxPublicPayConfig();
 		config.setAppId(appid);
-		config.setAppSecret(secret);
+		config.setAppSecret(resolveAppSecret());
 		config.setMchId(merchantNo);
 		config.setMchKey(merchantKey);
 		return config;
 	}
+
+	/**
+	 * Prefers appidSecret, treating null, empty or whitespace-only values as absent, and falls back
+	 * to the superseded secret field unchanged.
+	 */
+	private String resolveAppSecret() {
+		if (appidSecret != null && appidSecret.trim().length() > 0) {
+			return appidSecret;
+		}
+		return secret;
+	}
 }
